When the ticket app is uninstalled while the bus tickets screen stays in front, tapping its button does nothing visible and the screen keeps offering an app that is gone. After a failed launch, the screen should reflect whether the app is installed right away.

The ticket app button builds its intent with getMTicketAppIntent and passes it to startIntent, which catches ActivityNotFoundException and NullPointerException, logs them and returns nothing. The handler therefore cannot tell a launch from a failure, and the comment there even states that a failed launch leaves the screen unchanged. The installed check is otherwise repeated in onResume, but a failed launch does not take the user away, so no new resume follows from it. If the app is removed while this screen stays resumed, for instance from a neighbouring window in split screen, each tap is a silent dead end.

I want startIntent to report whether the launch went through, and the ticket app handler to call checkTicketsApp when it did not. Running the check before every launch is the other option, but the app could still disappear between check and launch, and a successful tap needs no refresh. Putting the recheck inside the catch block would also run it for the store button, where a failure says nothing about the ticket app. That handler can simply ignore the result.

Take a tap after the app has been removed, where the intent is probably null. Today the NullPointerException is logged and the buttons stay as they were. With the change it is still logged, startIntent returns false and the installed state is passed on again. With the app present, startActivity succeeds, the result is true and no extra check runs. If the app is installed but its activity cannot be found, the recheck just repeats the same answer, which is harmless.

The set of caught exceptions stays the same, so anything else still propagates. The comment about an unchanged screen and the class overview need to follow the new behaviour. A test should pin down that a failing ticket app launch triggers one recheck, while a successful one, or a failing store launch, triggers none.

@@ -4,7 +4,8 @@
  * a BusTicketsModule around this fragment. onCreateView inflates the view binding. onViewCreated
  * hands that binding and the saved state to the presentation, sets the title and records a screen
  * view, and onResume rechecks whether the ticket app is installed. Both button handlers go through
- * startIntent, which logs launch failures instead of letting them propagate.
+ * startIntent, which logs launch failures instead of letting them propagate. When the ticket app
+ * fails to launch, the installed check is repeated so that the buttons do not stay outdated.
  */
 package com.selridex.main.tabs.tickets.bus.controller;
 
@@ -98,16 +99,22 @@
     public void onTicketAppButtonClicked() {
         //Launch M ticket app
         Intent intent = IntentUtils.getMTicketAppIntent(getActivity());
-        startIntent(intent);
+        // The app may have been removed while this screen stayed in front. No resume follows a
+        // failed launch, so the button state is refreshed here.
+        if (!startIntent(intent)) {
+            checkTicketsApp();
+        }
     }
 
-    private void startIntent(Intent intent) {
+    private boolean startIntent(Intent intent) {
         // An ActivityNotFoundException or a NullPointerException is logged with the class name and
-        // swallowed, so a failed launch leaves the screen unchanged.
+        // swallowed. The result tells the caller whether the launch went through.
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException | NullPointerException e) {
             Timber.e(e, getClass().getName());
+            return false;
         }
     }
 }
